The submit branch of the damages click listener is hard to follow. One method decides which button was pressed, filters the attachments, converts them, assembles the request stream by hand from RxJava's internal classes and registers the result for disposal. The actions are bare numbers, and each branch starts with a local that nothing uses. Please restructure it so that each step can be read and changed on its own, and so that it relies only on RxJava's public API. Nothing should change for users or callers: same action codes, same request contents, same handlers, same cancellation.

The listener switches on its action code, and the case for code 1 does nearly all the work. Within that one case the code filters the attachment lookups, turns the survivors into request items, builds an RxJava chain, subscribes an observer and stores it in the view model's composite. The other branches are short, so the length of the method comes almost entirely from this one path. Anyone who wants to alter how attachments are chosen has to read past stream plumbing, and the reverse is just as true.

The most fragile part is the plumbing. The code declares the submission as SingleObserveOn, wraps it in SingleDoOnError and subscribes a ConsumerSingleObserver, and all three live under io.reactivex.rxjava3.internal. Classes in that package are not part of the library's supported surface, so a library upgrade may move or reshape them without notice. Nothing here needs them: Single already offers doOnError and a two-consumer subscribe that cover exactly this use.

The public calls mean the same thing. doOnError runs its consumer on failure and then passes the error downstream, which is what the hand-built SingleDoOnError does. subscribe with a success and an error consumer returns a Disposable, and the present code gets its handle by holding on to the observer itself. That Disposable goes into viewModel.disposables after subscription, as the observer does today, so clearing the composite still cancels a pending submission.

One small difference is worth recording. The public operators go through RxJava's assembly and subscription hooks, while constructing the operator directly skips the assembly hook. That only matters if the application installs such a hook, which I consider unlikely but which still has to be checked. If one is installed, having this stream pass through it like any other is the more expected result.

The result of submitDamage can be held as a plain Single, since SingleObserveOn is a subclass of it. I keep it raw because the present code is raw there too, and I do not want to guess at the response type. The bare getClass call serves only as a null check on the stream; calling doOnError on the same reference fails with the same exception before anything is subscribed, so the separate statement has no remaining purpose.

The numbers given to IndexedConsumer deserve care. The loading handler is paired with 11, the success handler with 12 and the error handler with 13, and the number probably selects how the consumer calls its handler. I keep those three pairings exactly and do not name or renumber them, because a wrong pairing would compile cleanly and only fail once a response arrives.

The attachment part takes two passes. The first collects the lookups whose attachment string is neither null nor empty into withAttachment, and the second builds one ZenmeVoAttachmentsItem for each of them. The intermediate list serves only to feed the second pass and to size the final one through collectionSizeOrDefault, a Kotlin helper that brings nothing to a Java ArrayList of a handful of files. A single loop that skips empty lookups and adds an item for the rest says the same thing directly, and keeps the order.

Take three lookups with attachment strings "x", "" and null and file ids 7, 8 and 9. At present withAttachment ends up holding only the first, and the request receives a list with one item whose file id is the text "7". With one loop, the first lookup yields an item with "7" and the other two are skipped, so the request receives the same single item. A null entry in the list is handled alike both ways: its attachment string is treated as null and it drops out.

Two corner cases must survive untouched. When the relay holds no list, attachments is set to null and not to an empty list, and the server may tell those apart, so the conversion returns null for null. A lookup with content "x" but a null file id currently goes out as the text "null", because String.valueOf is applied to the id. That looks odd, but changing it would alter what the server receives, so it is a separate decision; I keep the result and leave a comment that says so.

The second null check on lookup, inside the conversion, can go. By that point the attachment string is known to be non-empty, which is only possible if the lookup itself is not null. The file id can therefore be read directly, and String.valueOf still gives the same text for every value, whatever the id's declared type turns out to be.

As for shape, I considered separate listener classes per button, which would get rid of the code altogether. But the damages fragment constructs this listener with 0, 1 and 2 for its three buttons, so that would reach beyond this class. Private static helpers taking the view model and the request keep the public constructor and the action field as they are, and they make clear what each step depends on. The plain field copies into the request stay in the branch, since they already read as a simple list.

The switch also becomes easier to read once 0 and 1 carry names. Private constants with the same values do that without affecting callers, who go on passing literals. I do not give 2 a name: the terms dialog is the default branch and opens for any other value, so a constant for 2 would suggest a narrower rule than the code applies. The comment on the action field can refer to the two names.

Each branch also begins by copying ZenmeVoDamagesAttachment.DEFAULT_POSITION into a local, backIndex, submitIndex or termsIndex. None of the three is read in the lines that follow, and the names hint at an index that plays no part in the click. Dropping them leaves each case starting with its real first step, the parameter check on the fragment.

A test should pin the request rather than the structure. With a stubbed repository it would click with code 1 and check that lookups "x", "" and null give one attachment, that a missing list gives null attachments, and that a null file id still arrives as "null". A stream that fails should reach the loading handler first and then the error handler, and one that never completes should be cancelled when viewModel.disposables is cleared. A click with 0 should still go back and a click with 2 should still open the terms.

@@ -26,7 +26,9 @@
 import app.termsscreen.TermsAndConditionsDialogFragment;
 
 import popup.LoadingDialogController;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +37,14 @@
 import java.util.List;
 
 public final class ZenmeVoDamagesClickListener implements View.OnClickListener {
+    /** Acts as a back press. */
+    private static final int ACTION_BACK = 0;
+    /** Builds the damage submission and sends it. */
+    private static final int ACTION_SUBMIT = 1;
+
     /**
-     * Selects the branch in onClick, and every value other than 0 and 1 opens the terms dialog.
+     * Selects the branch in onClick, and every value other than ACTION_BACK and ACTION_SUBMIT
+     * opens the terms dialog.
      */
     public final int action;
     public final ZenmeVoDamagesAttachment attachment;
@@ -51,14 +59,12 @@
         int i = this.action;
         ZenmeVoDamagesAttachment fragment = this.attachment;
         switch (i) {
-            case 0:
-                int backIndex = ZenmeVoDamagesAttachment.DEFAULT_POSITION;
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws if the fragment has been detached.
                 fragment.requireActivity().onBackPressed();
                 return;
-            case 1:
-                int submitIndex = ZenmeVoDamagesAttachment.DEFAULT_POSITION;
+            case ACTION_SUBMIT:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LoadingDialogController loadingDialogController = fragment.loadingDialog;
                 if (loadingDialogController != null) {
@@ -76,55 +82,10 @@
                 request.setStreetName(viewModel.stringStateTwo.getValue());
                 request.setLocationLatitude(viewModel.stringStateFour.getValue());
                 request.setLocationLongitude(viewModel.stringStateThree.getValue());
-                List<LookupListItemAttachmentLookup> lookups = viewModel.attachmentLookupList.getValue();
-                ArrayList<ZenmeVoAttachmentsItem> list = null;
-                // When the relay holds no list, attachments is set to null rather than to an empty
-                // list.
-                if (lookups != null) {
-                    // only attachments that carry content are submitted
-                    ArrayList<LookupListItemAttachmentLookup> withAttachment = new ArrayList<>();
-                    for (LookupListItemAttachmentLookup lookup : lookups) {
-                        String attachmentString = lookup != null ? lookup.getAttachmentString() : null;
-                        if (attachmentString != null && attachmentString.length() > 0) {
-                            withAttachment.add(lookup);
-                        }
-                    }
-                    // collectionSizeOrDefault gives the size of a Collection and 10 only
-                    // otherwise. The input is an ArrayList, so the capacity equals the number of
-                    // kept items.
-                    list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(withAttachment, 10));
-                    for (LookupListItemAttachmentLookup lookup : withAttachment) {
-                        ZenmeVoAttachmentsItem zenmeVoAttachmentsItem = new ZenmeVoAttachmentsItem();
-                        // Items were kept by their attachment string, but only the file id is
-                        // sent, and String.valueOf yields the text "null" for a null id. Example:
-                        // attachment strings "x", empty and null give one item, carrying the first
-                        // lookup's file id.
-                        zenmeVoAttachmentsItem.setFileId(String.valueOf(lookup != null ? lookup.getFileId() : null));
-                        list.add(zenmeVoAttachmentsItem);
-                    }
-                }
-                request.setAttachments(list);
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn submitRequest = viewModel.repository.submitDamage(request);
-                DamageSubmitLoadingHandler loadingHandler = new DamageSubmitLoadingHandler(viewModel);
-                IndexedConsumer loadingConsumer = new IndexedConsumer(11, loadingHandler);
-                submitRequest.getClass();
-                // SingleDoOnError runs the loading handler on failure and still passes the error
-                // on to the error consumer below.
-                io.reactivex.rxjava3.core.Single submission = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(submitRequest, loadingConsumer);
-                DamageSubmitHandler successHandler = new DamageSubmitHandler(viewModel);
-                IndexedConsumer successConsumer = new IndexedConsumer(12, successHandler);
-                DamageSubmitErrorHandler errorHandler = new DamageSubmitErrorHandler(viewModel);
-                IndexedConsumer errorConsumer = new IndexedConsumer(13, errorHandler);
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                // After subscribing, the observer goes into the composite, and as a Disposable it
-                // can cancel the pending submission.
-                submission.subscribe(observer);
-                CompositeDisposable compositeDisposable = viewModel.disposables;
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                compositeDisposable.add(observer);
+                request.setAttachments(buildAttachments(viewModel.attachmentLookupList.getValue()));
+                sendRequest(viewModel, request);
                 return;
             default:
-                int termsIndex = ZenmeVoDamagesAttachment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 // Without an attached activity, the terms dialog is not shown.
@@ -146,4 +107,44 @@
                 return;
         }
     }
+
+    /**
+     * Converts the lookups that carry content into submission items, in their given order. A
+     * missing list gives null rather than an empty list.
+     */
+    private static ArrayList<ZenmeVoAttachmentsItem> buildAttachments(List<LookupListItemAttachmentLookup> lookups) {
+        if (lookups == null) {
+            return null;
+        }
+        ArrayList<ZenmeVoAttachmentsItem> items = new ArrayList<>();
+        for (LookupListItemAttachmentLookup lookup : lookups) {
+            String attachmentString = lookup != null ? lookup.getAttachmentString() : null;
+            if (attachmentString == null || attachmentString.length() == 0) {
+                continue;
+            }
+            ZenmeVoAttachmentsItem item = new ZenmeVoAttachmentsItem();
+            // Items are kept by their attachment string, but only the file id is sent, and
+            // String.valueOf yields the text "null" for a null id.
+            item.setFileId(String.valueOf(lookup.getFileId()));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Sends the request with the view model's handlers and keeps the subscription in the view
+     * model's composite, which can cancel it while it is pending.
+     */
+    private static void sendRequest(ZenmeVoDamagesViewModel viewModel, ZenmeVoDamageSubmitRequest request) {
+        Single submitRequest = viewModel.repository.submitDamage(request);
+        IndexedConsumer loadingConsumer = new IndexedConsumer(11, new DamageSubmitLoadingHandler(viewModel));
+        IndexedConsumer successConsumer = new IndexedConsumer(12, new DamageSubmitHandler(viewModel));
+        IndexedConsumer errorConsumer = new IndexedConsumer(13, new DamageSubmitErrorHandler(viewModel));
+        // doOnError runs the loading handler on failure and still passes the error on to the
+        // error consumer.
+        Disposable submission = submitRequest.doOnError(loadingConsumer).subscribe(successConsumer, errorConsumer);
+        CompositeDisposable compositeDisposable = viewModel.disposables;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(submission);
+    }
 }
